ExceptionFactory.register documents that the bound class must have a (String) constructor, but it only checks that the class is a RuntimeException. An abstract class, or one with only other constructors, is accepted silently. The mistake only shows up when the engine later reports that code: the caller then gets a plain RuntimeException with a reflection error as its cause, instead of the intended exception. Registration should reject a class that create can never instantiate, so the mistake surfaces when the module starts up. Valid registrations and the exceptions they produce must stay unchanged.

Today the factory keeps a map from error code to Class. register refuses null and refuses classes that are not derived from RuntimeException, then stores the class. All the real work happens in create. It looks up the exact code, then the category (errorCode & CATEGORY_MASK). It calls getConstructor with a single String parameter and invokes it with the message "engine error 0x" plus the hex code. If anything in that reflective path throws, create falls back to a RuntimeException with that message and the reflection exception as its cause.

That catch block is where the weakness shows. Its own comment says it exists for "a registered class without a usable (String) constructor". The contract on register already forbids such a class, but nothing enforces it. So the failure is pushed from the one place that could report it clearly, the registration, to every later error report. It surfaces as a generic RuntimeException, and a caller that catches, say, NotCompiledException or CanceledException never sees its type.

I want register to check the two things it can decide up front. First, the class must not be abstract, because newInstance on an abstract class always fails. Second, getConstructor(new Class[] {String.class}) must succeed. If either check fails, register throws IllegalArgumentException, which its signature and javadoc already announce. The NoSuchMethodException becomes the cause so the reason stays visible. I'll update the javadoc to say "concrete" and "public (String) constructor", and extend the @throws text to cover both new refusals.

Once register has the Constructor in hand, it makes sense to store that rather than the Class. The map becomes a map from Integer to Constructor. It is private, so nothing outside depends on its name or type. create then looks up a Constructor by exact code and by category exactly as before, and only calls newInstance on it. I prefer this to validating in register and looking the constructor up again in create. Looking it up twice would keep two separate reflective paths that must agree, and the stored Constructor is exactly the object register vouched for. Modifier is the one new import.

create still needs its catch. A public constructor can itself throw, which reaches us as InvocationTargetException. A public constructor of a class that is not public from here would give IllegalAccessException. Neither can be ruled out at registration without guessing, so the fallback stays, and only its comment changes to describe what can still go wrong. The messages, the lookup order and the final plain RuntimeException for unknown codes do not change.

One effect needs care. The engine's own bindings are made from ServiceInitializer.initialize, which runs in ExceptionFactory's static block. The text module registers its own codes the same way. If one of those exception classes lacked a public (String) constructor, register would now throw during that initialization. For the engine's bindings this would break class initialization of the factory itself. The JDK classes IllegalArgumentException, IndexOutOfBoundsException, IllegalStateException and NoSuchElementException all have one. The engine's and text module's own exception classes very probably have one too, since create already depends on it. That still has to be checked for each class before this goes in. Failing loudly there is the intended outcome, not a regression.

Take as an example a class Foo that extends RuntimeException and only has a (String, Throwable) constructor, bound to 0x10203. Today register(0x10203, Foo.class) succeeds. create(0x10203) finds Foo, getConstructor throws NoSuchMethodException, and the caller receives RuntimeException("engine error 0x10203") with that cause. With the new lines, register throws IllegalArgumentException("invalid type: no public (String) constructor") with the NoSuchMethodException as cause, and nothing is bound to 0x10203. If a module catches that, create(0x10203) then falls back to whatever is bound to category 0x200 rather than to a broken entry. For an abstract class the same registration throws "invalid type: an abstract class cannot be instantiated". For IllegalStateException bound to its code, both versions return an IllegalStateException carrying the same message.

Tests should pin down four cases. Registering an abstract subclass of RuntimeException is rejected with IllegalArgumentException. Registering a class without a public (String) constructor is rejected with IllegalArgumentException, and the cause is a NoSuchMethodException. Registering a valid class and calling create yields an instance of exactly that class with the "engine error 0x…" message. A code with no exact binding still resolves through its category. It is also worth asserting that a constructor which throws still produces a RuntimeException carrying the message, with the failure as its cause.

@@ -1,6 +1,7 @@
 package com.evtatec.internal.engine;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,7 @@
 
   private static final int CATEGORY_MASK = 0xFF00;
 
-  private static final Map<Integer, Class> classes = new HashMap<Integer, Class>();
+  private static final Map<Integer, Constructor> constructors = new HashMap<Integer, Constructor>();
 
   static {
     // The engine's own codes, so that any module's codes fall back to them.
@@ -25,10 +26,11 @@
   }
 
   /**
-   * Binds errorCode to type, a RuntimeException class with a (String) constructor.
+   * Binds errorCode to type, a concrete RuntimeException class with a public (String) constructor.
    *
    * @throws NullPointerException     if type is null.
-   * @throws IllegalArgumentException if type is not a RuntimeException class.
+   * @throws IllegalArgumentException if type is not a RuntimeException class, is abstract or has no
+   *                                  public (String) constructor.
    */
   public static final synchronized void register(int errorCode, Class type) throws NullPointerException, IllegalArgumentException {
     if (type == null) {
@@ -37,7 +39,16 @@
     if (!RuntimeException.class.isAssignableFrom(type)) {
       throw new IllegalArgumentException("invalid type: not a derived type of RuntimeException");
     }
-    classes.put(Integer.valueOf(errorCode), type);
+    if (Modifier.isAbstract(type.getModifiers())) {
+      throw new IllegalArgumentException("invalid type: an abstract class cannot be instantiated");
+    }
+    Constructor constructor;
+    try {
+      constructor = type.getConstructor(new Class[] {String.class});
+    } catch (NoSuchMethodException e) {
+      throw (IllegalArgumentException) new IllegalArgumentException("invalid type: no public (String) constructor").initCause(e);
+    }
+    constructors.put(Integer.valueOf(errorCode), constructor);
   }
 
   /**
@@ -45,20 +56,19 @@
    * RuntimeException naming the code.
    */
   public static final RuntimeException create(int errorCode) {
-    Class type;
+    Constructor constructor;
     synchronized (ExceptionFactory.class) {
-      type = classes.get(Integer.valueOf(errorCode));
-      if (type == null) {
-        type = classes.get(Integer.valueOf(errorCode & CATEGORY_MASK));
+      constructor = constructors.get(Integer.valueOf(errorCode));
+      if (constructor == null) {
+        constructor = constructors.get(Integer.valueOf(errorCode & CATEGORY_MASK));
       }
     }
     String message = "engine error 0x" + Integer.toHexString(errorCode);
-    if (type != null) {
+    if (constructor != null) {
       try {
-        Constructor constructor = type.getConstructor(new Class[] {String.class});
         return (RuntimeException) constructor.newInstance(new Object[] {message});
       } catch (Exception e) {
-        // a registered class without a usable (String) constructor
+        // the (String) constructor threw or is not accessible from here
         return (RuntimeException) new RuntimeException(message).initCause(e);
       }
     }
